In the curbside check-in screen, each of the six named car colours (white, black, silver, grey, red and blue) spells out the same steps when tapped: reset the swatches, outline the tapped one, hide the custom-colour field and record the colour name. A later change to how a pick looks or behaves has to be repeated six times, and one missed copy would make a colour act differently from the rest. Please have that behaviour stated once for all the named colours. What the customer sees, and the colour name recorded for each swatch, must stay exactly as today.

The click handler has a case for each named car colour, and the six cases carry the same sequence. Each calls resetallCars, casts the swatch background to a GradientDrawable, gives it a stroke 6 wide in selected_car_bg, sets the fill, makes etOtherColor invisible and stores a name in selectedColor. Only three things vary from one case to the next: the swatch, its fill colour and the name that goes into selectedColor.

That repetition is the weakness. Nothing in the code says that the six blocks must agree, yet they have to. If someone changes the outline width in five of them, the sixth swatch looks wrong when picked. If a new case leaves out the line that hides etOtherColor, the consequence is worse than cosmetic: the comment in the white case explains that hiding the field is what makes an earlier typed colour be ignored at submit. At present that explanation sits beside white only, although it applies equally to all six.

I want one private method, selectNamedSwatch, that performs the whole sequence and takes exactly the three varying values. Each named case then becomes a single call that reads as a small fact: this swatch, this fill, this name. The explanation about the hidden field moves into the method's own comment, where it covers every named colour instead of appearing to be a peculiarity of white.

The fill is passed as a resolved colour value and not as a resource id. White, black and silver read theirs from R.color through getResources, while grey, red and blue use Color.GRAY, Color.RED and Color.BLUE. A resource-id parameter would force the latter three onto resource entries that may not exist or may hold slightly different shades. Accepting an int colour lets each case keep the source it already has, so no fill shifts by accident.

I also consider a smaller helper that only paints the outline and fill, leaving the visibility call and the selectedColor assignment in the cases. That would leave the riskier half of the duplication in place, since forgetting to hide the field affects what is sent. A lookup table from view id to colour and name goes too far the other way: it needs a small holder type and some set-up for six fixed entries, and the switch already expresses that mapping clearly enough.

The custom-colour choice stays outside the method. A named pick always hides etOtherColor, whereas the custom choice probably needs it on screen, so sharing would require either a flag or hiding the field and then showing it again. The second is not harmless in principle, because making a focused field invisible, even briefly, can cost it focus while someone is typing. The name selectNamedSwatch and its comment make that boundary plain, so nobody routes the custom choice through it by mistake.

Take a tap on red after a colour such as "Teal" has been typed into the custom field. Under the present lines the swatches are reset, viewRed gets a stroke of 6 and a Color.RED fill, etOtherColor turns invisible and selectedColor becomes "Red". Under the new lines the call passes binding.viewRed, Color.RED and "Red", and the method carries out the same operations in the same order with the same values. The typed text is left in the hidden field in both versions, as neither clears it.

White and silver show the resource route. For silver, the present case resolves R.color.silver after the reset; the new call resolves it as an argument, just before the reset starts. Looking up a colour does not depend on the state of the swatches, so this slight shift in timing has no visible effect, and selectedColor still ends as "Silver". White keeps its R.color.white fill. The reset gives it a 6-wide stroke in its own white, and the method then replaces that stroke with the selection colour, just as the case does now.

One comment has to move with the code. The description of resetallCars says that each colour case in onClick calls it first, which stops being literally true once the named cases reach it through the shared method. I reword it to speak of every swatch selection, keeping the point that matters: resetting first is what leaves exactly one swatch highlighted. The activity's name and its public methods are untouched, so the two order adapters that open this screen need no attention.

A test should pin the outcome for each colour and not the shape of the code. For all six named swatches, with etOtherColor made visible beforehand, a click should leave the field invisible and selectedColor equal to "White", "Black", "Silver", "Grey", "Red" or "Blue" as appropriate. Tapping one named swatch and then another is also worth covering, to confirm that the first loses its outline. Because these are view backgrounds, such checks probably belong in an instrumented or simulated Android environment.

@@ -90,7 +90,7 @@
     /**
      * Returns every swatch to its unselected look. White gets a 6-wide stroke in its own white,
      * and the other swatches get a zero-width stroke, so none of them shows the selection colour.
-     * Each colour case in onClick calls this first, which is what keeps exactly one swatch
+     * Every swatch selection calls this first, which is what keeps exactly one swatch
      * highlighted.
      */
     private void resetallCars() {
@@ -126,6 +126,21 @@
     }
 
 
+    /**
+     * Makes one named swatch the current pick. Every swatch is reset first, then the given one is
+     * filled with its own colour and outlined in the selection colour. The custom-colour field is
+     * hidden, so a colour typed earlier is ignored at submit, and colorName becomes the selected
+     * colour. Other is not picked through here, because it shows that field instead.
+     */
+    private void selectNamedSwatch(View swatch, int fillColor, String colorName) {
+        resetallCars();
+        GradientDrawable background = (GradientDrawable) swatch.getBackground();
+        background.setStroke(6, getResources().getColor(R.color.selected_car_bg));
+        background.setColor(fillColor);
+        binding.etOtherColor.setVisibility(View.INVISIBLE);
+        selectedColor = colorName;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -137,67 +152,30 @@
         switch (view.getId()) {
 
             case R.id.view_white:
-                resetallCars();
-                GradientDrawable white = (GradientDrawable) binding.viewWhite.getBackground();
-                white.setStroke(6, getResources().getColor(R.color.selected_car_bg));
-                white.setColor(getResources().getColor(R.color.white));
-                // Picking any named swatch hides the custom-colour field again, so a colour typed
-                // earlier is ignored at submit.
-                binding.etOtherColor.setVisibility(View.INVISIBLE);
-                selectedColor = "White";
+                selectNamedSwatch(binding.viewWhite, getResources().getColor(R.color.white), "White");
 
                 break;
             case R.id.view_black:
-                resetallCars();
-                GradientDrawable black = (GradientDrawable) binding.viewBlack.getBackground();
-                black.setStroke(6, getResources().getColor(R.color.selected_car_bg));
-                black.setColor(getResources().getColor(R.color.black));
-                binding.etOtherColor.setVisibility(View.INVISIBLE);
-
-                selectedColor = "Black";
+                selectNamedSwatch(binding.viewBlack, getResources().getColor(R.color.black), "Black");
 
                 break;
             case R.id.view_silver:
-                resetallCars();
-                GradientDrawable silver = (GradientDrawable) binding.viewSilver.getBackground();
-                silver.setStroke(6, getResources().getColor(R.color.selected_car_bg));
-                silver.setColor(getResources().getColor(R.color.silver));
-                binding.etOtherColor.setVisibility(View.INVISIBLE);
-
-                selectedColor = "Silver";
+                selectNamedSwatch(binding.viewSilver, getResources().getColor(R.color.silver), "Silver");
 
                 break;
 
             case R.id.view_grey:
-                resetallCars();
-                GradientDrawable grey = (GradientDrawable) binding.viewGrey.getBackground();
-                grey.setStroke(6, getResources().getColor(R.color.selected_car_bg));
-                grey.setColor(Color.GRAY);
-                binding.etOtherColor.setVisibility(View.INVISIBLE);
-
-                selectedColor = "Grey";
+                selectNamedSwatch(binding.viewGrey, Color.GRAY, "Grey");
 
                 break;
 
             case R.id.view_red:
-                resetallCars();
-                GradientDrawable red = (GradientDrawable) binding.viewRed.getBackground();
-                red.setStroke(6, getResources().getColor(R.color.selected_car_bg));
-                red.setColor(Color.RED);
-                binding.etOtherColor.setVisibility(View.INVISIBLE);
-
-                selectedColor = "Red";
+                selectNamedSwatch(binding.viewRed, Color.RED, "Red");
 
                 break;
 
             case R.id.view_blue:
-                resetallCars();
-                GradientDrawable blue = (GradientDrawable) binding.viewBlue.getBackground();
-                blue.setStroke(6, getResources().getColor(R.color.selected_car_bg));
-                blue.setColor(Color.BLUE);
-                binding.etOtherColor.setVisibility(View.INVISIBLE);
-
-                selectedColor = "Blue";
+                selectNamedSwatch(binding.viewBlue, Color.BLUE, "Blue");
 
                 break;
 
